Confirming "clear chat history" in the group settings screen deletes every stored message of the group right inside the dialog's click handler, on the main thread. For a busy group that is a large store operation. The screen freezes while it runs and can hit an "application not responding" prompt. The clear should run without blocking the UI.

The caller must still get result 6 only once the messages are really gone, so its reload shows an empty history. Repeated taps must not start overlapping clears. The success toast and the other results stay as they are.

Today the confirm listener in clearMsg calls GroupMsgStore.shareInstance().deleteMsgs(mSpaceInfo.getGid()) directly. It then sets isClearMsg and shows the success toast. The popup's onEventClick is delivered on the main thread, so the whole deletion runs there. It is probably a database or file delete across every message of the group. Nothing on screen can redraw or take input until it returns. The more the group has chatted, the longer the freeze, and this is the one action on the screen whose cost grows with the data.

The fix is to take the deletion off the main thread and keep all the state changes on it. I give the activity a single-thread executor from Executors.newSingleThreadExecutor(). The confirm listener only marks a clear as running and submits a Runnable. That Runnable deletes the messages and then posts back with runOnUiThread to a small completion method, onClearFinished. The flag changes that end a clear, the toast and any finishing of the screen for a pending Back all happen in that method on the main thread. So isClearMsg and the other flags are only ever touched by one thread and need no synchronisation.

I chose a single worker over a bare new Thread per click for two reasons. It guarantees that two deletions of the same group never run side by side. It also gives me one object to shut down when the activity goes away. An AsyncTask would also work, but it ties the work to a class that is awkward to keep across the activity's lifetime. Nothing else in this file uses one, so the executor is the plainer fit. The executor starts no thread until the first task, so the screen costs nothing when nobody clears.

The catch is Back. onKeyDown returns result 6 when isClearMsg is true, and the caller probably reloads the chat on that result. If isClearMsg were set before the deletion ends, a quick Back would hand result 6 to a caller that then reads a half-emptied store. If isClearMsg is set only at the end, a Back pressed during the deletion would fall through to super.onKeyDown. The caller would then get no result 6 and would keep showing messages that are about to vanish.

So I add an isClearing flag and an isBackPending flag. While isClearing is true, Back is consumed and only sets isBackPending. When onClearFinished runs, it clears isClearing, sets isClearMsg, shows the toast, and then checks isBackPending. If it is set, it calls setResult(6) and finish(), exactly as the existing Back branch does. The isClearing branch is checked before the isClearMsg branch. That way a second clear confirmed after an earlier one also waits, even though isClearMsg is already true.

Repeated taps are the second edge case. Because the dialog now returns at once, a user could open the clear dialog again while the first deletion still runs. In getGroupSetEnter the clear case now shows the dialog only when no clear is in progress. The listener itself also returns early if isClearing is already set. That covers two dialogs opened before either was confirmed. Queued duplicates would only repeat the same delete, but skipping them keeps the single toast per clear that the screen shows today.

Leaving the screen mid-clear is the third case. Confirming exit ends with setResult(4) and finish(), and a result 5 from a child screen also finishes. In both cases the deletion should still complete, because the user confirmed it. So onDestroy calls shutdown rather than shutdownNow, which lets the running task finish but accepts nothing new. When onClearFinished then runs on a finishing activity, it updates the flags and returns before the toast. That avoids showing a toast from a screen that is already gone and leaves the result that was set in place. If onCreate bails out early with finish() because there are no extras, onDestroy still runs, and shutting down an unused executor is harmless.

The Runnable captures mSpaceInfo in a final local before it is submitted. The worker then reads the group id from that captured object and never touches a field the main thread owns. The null check on it stays as it was. I do not wrap the delete in try/finally. If deleteMsgs throws, the uncaught exception on the worker ends the process just as it would have on the main thread. Swallowing it and toasting success would be worse.

Take a group with many stored messages. Under the present lines, confirming the dialog blocks the main thread for the whole deleteMsgs call. After it, isClearMsg becomes true and the toast appears, and a later Back gives result 6. Under the new lines, confirming returns at once and isClearing becomes true. If the user presses Back before the deletion ends, the key is consumed and isBackPending becomes true. When the worker finishes, onClearFinished shows the toast and the screen closes with result 6. The caller sees the same result code as before, only after the store is really empty.

In the plain case, the user confirms, waits for the toast and then presses Back. The old and new flows end the same way. isClearMsg is true, isClearing is false, and onKeyDown takes the existing branch with setResult(6) and finish(). The shield toggle, the exit request and the result-5 pass-through do not change.

The comment on isClearMsg currently says it becomes true after a confirmed clear. It now becomes true only once the deletion has finished, so I reword it. The comment above the Back handling gains the in-progress case. I add comments for the new fields and the completion method in the file's style. The only imports are ExecutorService and Executors from the standard library.

A test should pin down a few things. A confirmed clear must not run deleteMsgs on the main thread. Back during a clear must produce result 6 only after the deletion returns. Back after a finished clear must still give result 6 immediately. A second tap on the clear button while deleting must not show the dialog. And finishing the screen through exit while deleting must still delete the messages, without calling the toast.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.valvitor.R;
 import com.valvitor.api.chat.ChatObserverUtils;
@@ -40,10 +43,27 @@
 	private GroupUpdateSetRequest request = new GroupUpdateSetRequest();
 	
 	/**
-	 * Becomes true after a confirmed clear, so Back reports result 6 to the caller instead of the
-	 * default behaviour.
+	 * Becomes true once a confirmed clear has finished deleting the stored messages, so Back
+	 * reports result 6 to the caller instead of the default behaviour.
 	 */
 	private boolean isClearMsg = false;
+	
+	/**
+	 * True while the stored messages are being deleted off the main thread.
+	 */
+	private boolean isClearing = false;
+	
+	/**
+	 * Set when Back is pressed during a clear; the screen then closes with result 6 as soon as
+	 * the deletion finishes.
+	 */
+	private boolean isBackPending = false;
+	
+	/**
+	 * Single worker thread for deleting the stored messages, so the dialog click returns at once
+	 * and clears never run side by side.
+	 */
+	private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,7 +151,11 @@
 				break;
 			case R.id.group_set_clear_chat_btn:
 				// 清空聊天记录
-				clearMsg();
+				// A clear already in progress is not offered again.
+				if(!isClearing)
+				{
+					clearMsg();
+				}
 				break;
 			case R.id.group_set_report_btn:
 				// 举报
@@ -249,19 +273,64 @@
 			@Override
 			public void onEventClick(PopupObject obj)
 			{
-				if(mSpaceInfo != null)
-				{
-					GroupMsgStore.shareInstance().deleteMsgs(mSpaceInfo.getGid());
-				}
-				// Records the clear so that Back returns result 6.
-				isClearMsg = true;
+				if(isClearing)
+				{
+					return;
+				}
+				isClearing = true;
 				
-				UIHelper.ToastGoodMessage(GroupSetActivity.this, getResources().getString(R.string.msg_clear_success));
+				// The deletion runs on the worker thread; the result is handled back on the main
+				// thread.
+				final GroupSpaceDetailsInfo info = mSpaceInfo;
+				clearExecutor.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(info != null)
+						{
+							GroupMsgStore.shareInstance().deleteMsgs(info.getGid());
+						}
+						
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								onClearFinished();
+							}
+						});
+					}
+				});
 			}
 		});
 		popup.showPopupWindow();
 	}
 	
+	/**
+	 * Runs on the main thread once the deletion is done: records the clear so that Back returns
+	 * result 6, and closes the screen now if Back was pressed while deleting.
+	 */
+	private void onClearFinished()
+	{
+		isClearing = false;
+		isClearMsg = true;
+		
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		UIHelper.ToastGoodMessage(GroupSetActivity.this, getResources().getString(R.string.msg_clear_success));
+		
+		if(isBackPending)
+		{
+			isBackPending = false;
+			setResult(6);
+			this.finish();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -280,9 +349,15 @@
 	{
 		boolean flag = false;
 		
-		// After a clear, Back finishes with result 6 and consumes the key; otherwise the base
-		// class handles it.
-		if(keyCode == KeyEvent.KEYCODE_BACK && isClearMsg)
+		// While a clear is still deleting, Back is consumed and the screen closes with result 6
+		// when it finishes. After a clear, Back finishes with result 6 and consumes the key;
+		// otherwise the base class handles it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isClearing)
+		{
+			isBackPending = true;
+			flag = true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK && isClearMsg)
 		{
 			setResult(6);
 			this.finish();
@@ -295,4 +370,13 @@
 		
 		return flag;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Lets a running deletion finish but accepts no further work.
+		clearExecutor.shutdown();
+	}
 }
